The word box overlay only follows its frame geometry by luck. Changing frameWidth, frameHeight, frameOrientation or finderRect does not schedule a redraw, so boxes stay in their old position until something else redraws the view. While a frame dimension is still 0, the boxes get infinite or NaN coordinates instead of being left out. Drawing also allocates a new Rect for every box whenever a finder is set. We want the boxes to follow geometry changes on their own, nothing drawn until the frame size is positive, and no per-box allocation. Boxes with valid geometry must land exactly where they do today.

The position of a box depends on five things: its boundingRect, the finder corner, the frame size, the frame orientation and the size of the view. Four of the values behind that are the properties frameWidth, frameHeight, frameOrientation and finderRect, and today they are plain fields. Assigning one of them changes what the next onDraw computes, but nothing asks for that onDraw. According to the header comment, only updateCharacters and setColor call invalidate.

The result is an ordering rule that nothing enforces. If the geometry is assigned first and the words come afterwards, the redraw for the words picks up the new values. If the finder moves while the words stay the same, the old boxes remain on screen at the old offset until some unrelated redraw happens.

The second problem is the unset frame. frameWidth and frameHeight both start at 0, and toRelativeRectF divides by them as floats without checking. The comment above the properties even describes the outcome: Infinity or NaN coordinates. These values then go straight into drawRoundRect. There is no sensible position for a box in a frame without a size, so the honest result is to draw no boxes at all.

The third problem is the shape of the drawing code. The loop builds a new Rect for each box when a finder is set, copies it into resultRectF as fractions, and then copies the fractions into drawRect as pixels. The finder is also tested again for every box, and the width and height swap is decided again for every box, although none of this depends on the box. onDraw is the place where short-lived objects are least welcome, especially in a preview that probably gets new words many times per second.

I therefore split the work by how often it is needed. updateMapping runs once at the start of a draw. It checks the frame size, resolves the orientation into uprightFrameWidth and uprightFrameHeight, and stores the finder corner in finderLeft and finderTop, using 0 for both when there is no finder. mapToView then runs for each box and writes directly into drawRect. The null branch in the loop disappears, because an offset of 0 is the same as having no finder.

A Matrix with a translation and a scale would be the obvious alternative, since it expresses the same mapping. I decide against it because it would multiply by a precomputed scale, while the present code divides by the frame size first and multiplies by the view size afterwards. The two can differ in the last bits of a float. Its mapRect also sorts the edges of the rectangle, which the present code does not do. Keeping the arithmetic as it is lets me say that valid boxes do not move at all.

I also consider keeping a list of finished view rectangles between draws. That would need invalidation for every input, including the view size, and it would take a snapshot of words that are currently read at draw time. Four edges per box are cheap to compute, so the extra state is not worth it.

A worked example shows that the mapping is unchanged. Take a 1920x1080 frame at orientation 90, a view of 540 by 960 pixels, a finder whose corner is at 100, 400, and a box with left 170, top 80, right 440 and bottom 140. The present code shifts the box to 270, 480, 540, 540 and divides by 1080 and 1920, which gives 0.25, 0.25, 0.5 and 0.28125. After multiplying by the view size, the rectangle is 135, 240, 270, 270. mapToView does the same integer addition, the same float division and the same multiplication, so it gives the same four numbers.

If the finder's left then moves from 100 to 208 without new words, the box belongs at 378 / 1080 * 540, so its left edge should be at 189. Today that value only appears when something else redraws the view, and until then the box stays at 135. With the new finderRect setter, the assignment itself schedules the draw that puts it at 189. For the unset frame, the same box with the first finder gives 270 / 0f today, which is Infinity. Under the new code, updateMapping returns false and onDraw leaves before the loop.

The size check uses <= 0 rather than == 0. A negative frame dimension is just as meaningless, and today it would mirror the boxes to the other side of the origin. Both dimensions are checked before the orientation swap, so the result does not depend on which one ends up as the divisor for which axis. super.onDraw still runs first in every case.

The setters call postInvalidate rather than invalidate. The properties are plain fields today, so assigning them from a thread other than the UI thread, for instance wherever camera frames are processed, works without complaint. invalidate belongs on the UI thread, and calling it from these setters would put a new requirement on existing callers. postInvalidate is allowed from any thread, and before the view is attached it does no harm, because the first draw reads the current values anyway.

For the three integer properties, I only request a redraw when the value really changes. A caller that writes the same frame size for every frame therefore causes no extra work. finderRect is different, because Rect is mutable: someone can change an instance in place and assign it again, and a comparison would then find the object equal to itself and skip the redraw. So every assignment to finderRect redraws, and the reference is stored as before. Changing a Rect in place without assigning it still goes unnoticed until the next draw, just as it does now.

Assigning width, height and orientation one after another on the UI thread cannot produce a draw in between, because drawing happens on that same thread. From another thread a draw could fall between two assignments, but that is possible today as well, and now the last changed value brings a correcting redraw with it. The order in which a caller sets the geometry and the words therefore no longer decides what ends up on screen. The header comment and the comments on the properties have to say this, since they currently tell the reader to set the frame before drawing and warn about Infinity and NaN.

A test should draw onto a Canvas that records its drawRoundRect calls and pin down the example above, both with orientation 90 and with an orientation that does not swap, and both with and without a finder. It should check that no round rect is drawn when either frame dimension is 0. It should also check that changing each of the four properties on an attached view leads to a redraw, that writing an unchanged frameWidth does not, and that assigning the same Rect again after changing it in place does.

@@ -2,9 +2,10 @@
  * Draws a filled, rounded rectangle for each WordBox, with opacity that grows with its recognition
  * confidence. Each box is shifted by finderRect's top-left corner when one is set, scaled to the
  * range 0..1 against the frame size, and then scaled up to this view's width and height. For
- * orientations other than 0 and 180, the frame width and height swap roles. frameWidth,
- * frameHeight and frameOrientation must be set before drawing. updateCharacters and setColor
- * change state and call invalidate to schedule onDraw.
+ * orientations other than 0 and 180, the frame width and height swap roles. No box is drawn
+ * until frameWidth and frameHeight are both positive. updateCharacters, setColor, a changed
+ * frameWidth, frameHeight or frameOrientation and any assignment to finderRect schedule a new
+ * onDraw.
  */
 package io.gallero.sdk.textpattern.ui
 
@@ -32,22 +33,54 @@
      */
     private var cornerRadius: Float = 0f
     /**
-     * When a frame dimension is 0, float division in toRelativeRectF gives Infinity or NaN
-     * coordinates.
+     * Size of the frame before frameOrientation is applied. While either dimension is 0, there is
+     * no scale to place the boxes with, so none are drawn.
      */
     var frameWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Unlike invalidate, this may be called from any thread.
+                postInvalidate()
+            }
+        }
     var frameHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var frameOrientation = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+    /**
+     * Its top-left corner is added to every box; null means no offset. A Rect can be changed in
+     * place and assigned again, so every assignment redraws.
+     */
     var finderRect: Rect? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var wordboxes: List<WordBox> = emptyList()
     private var strokePaint: Paint = TextPaint()
     /**
-     * Both RectF objects are reused on every draw, so the result of toRelativeRectF is overwritten
-     * by the next box.
+     * Reused for every box, so the result of mapToView is overwritten by the next box.
      */
     private val drawRect = RectF()
-    private val resultRectF = RectF()
+    /**
+     * Set by updateMapping at the start of each draw and shared by all boxes of that draw.
+     */
+    private var uprightFrameWidth = 0
+    private var uprightFrameHeight = 0
+    private var finderLeft = 0
+    private var finderTop = 0
 
     companion object {
         // Alpha is confidence² / 10000 * 50, so a confidence of 100 gives an alpha of 50.
@@ -71,66 +104,43 @@
     }
 
     /**
-     * Converts an androids rect to a relative rect.<br>
-     * The values of the resulting rect are floats between 0..1, <br>
-     * based on frameWidth, frameHeight and frameOrientation.
+     * Resolves everything that is the same for all boxes of one draw: the frame size after
+     * orientation and the finder offset.<br>
+     * Returns false when the frame has no usable size, in which case no box can be placed.
      */
-    private fun toRelativeRectF(rect: Rect, frameWidth: Int, frameHeight: Int, frameOrientation: Int): RectF {
+    private fun updateMapping(): Boolean {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false
+        }
 
         // The swapped case is the default. For example, a 1920x1080 frame at orientation 90 gives
-        // width 1080, so a rect left of 540 becomes 0.5.
-        var width: Int = frameHeight
-        var height: Int = frameWidth
+        // width 1080, so a rect left of 540 lands in the middle of the view.
+        uprightFrameWidth = frameHeight
+        uprightFrameHeight = frameWidth
 
         if (PORTRAIT_ORIENTATION.contains(frameOrientation)) {
-            width = frameWidth
-            height = frameHeight
+            uprightFrameWidth = frameWidth
+            uprightFrameHeight = frameHeight
         }
 
-        resultRectF.left = rect.left.toFloat() / width
-        resultRectF.top = rect.top.toFloat() / height
-        resultRectF.right = rect.right.toFloat() / width
-        resultRectF.bottom = rect.bottom.toFloat() / height
+        val finder = finderRect
+        finderLeft = finder?.left ?: 0
+        finderTop = finder?.top ?: 0
 
-        return resultRectF
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!updateMapping()) {
+            return
+        }
         for (wordbox in wordboxes) {
-
-            var finalRect: Rect
-
-            // Offsets all four edges by the same amount, so the size is kept: a box left of 10
-            // with a finder left of 100 becomes 110.
-            if (finderRect != null) {
-                val wordboxRect: Rect = wordbox.boundingRect
-
-                val startX: Int = finderRect!!.left
-                val startY: Int = finderRect!!.top
-
-                finalRect = Rect().also {
-                    it.left = wordboxRect.left + startX
-                    it.top = wordboxRect.top + startY
-                    it.right = wordboxRect.right + startX
-                    it.bottom = wordboxRect.bottom + startY
-                }
-            } else {
-                finalRect = wordbox.boundingRect
-            }
-
-            val relativeRectF = toRelativeRectF(finalRect, frameWidth, frameHeight, frameOrientation)
+            mapToView(wordbox.boundingRect)
 
             // The paint is shared, so each box's alpha must be set before its draw call. This also
             // replaces any alpha that came from setColor.
             strokePaint.alpha = calculateAlpha(wordbox.recognitionConfidence)
-
-            // transform relative rectangle
-            drawRect.left = relativeRectF.left * width
-            // Maps the fraction to view pixels: 0.25 of a view 800 pixels high is 200.
-            drawRect.top = relativeRectF.top * height
-            drawRect.right = relativeRectF.right * width
-            drawRect.bottom = relativeRectF.bottom * height
 
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint)
         }
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Writes the position of [rect] in view pixels to drawRect.<br>
+     * Needs the values that updateMapping has set for the current draw.
+     */
+    private fun mapToView(rect: Rect) {
+        // The offset is the same for opposite edges, so the size is kept. Dividing by the frame
+        // size gives a fraction, and 0.25 of a view 800 pixels high is 200.
+        drawRect.left = (rect.left + finderLeft).toFloat() / uprightFrameWidth * width
+        drawRect.top = (rect.top + finderTop).toFloat() / uprightFrameHeight * height
+        drawRect.right = (rect.right + finderLeft).toFloat() / uprightFrameWidth * width
+        drawRect.bottom = (rect.bottom + finderTop).toFloat() / uprightFrameHeight * height
+    }
+
+    /**
      * Calculates an alpha value based on [recognitionConfidence].
      */
     private fun calculateAlpha(recognitionConfidence: Double): Int {
